The start command always lets the app settle for the full -Dseconds, however quickly the screen is ready. A short value risks capturing a half-loaded screen, and a long value slows every run. There is also no direct way to tell whether the expected content ever appeared. I want to name a text with a -Dwait system property. The run should stop settling as soon as that text is visible, keep -Dseconds as the upper limit, and then say whether the text was shown. Runs without the property must behave and print exactly as today.

Today the method builds the launch intent, sets up MainActivity and then loops until a deadline computed from the seconds property. Each round idles the main looper and sleeps 20 ms. The loop has no exit other than the deadline. With the default of 3 that is always about 3000 ms, roughly 150 rounds, even when the first idle already applied everything the screen needs. After the loop it prints the fragment in the root container, prints every shown text through printTexts, and writes the PNG.

The need comes from how the tool is used. The user picks a number of seconds without knowing how long the network calls against the local server and the results handed back to the main thread will take. Too few seconds and the PNG shows a loading state. Too many and each run wastes time. A deep-link run in particular has a concrete expectation: some title or label should appear. The natural stop condition is that this text is on screen. The time limit should then only bound the wait.

I add a wait system property, read with the same getProperty-with-empty-default pattern the uri property already uses. An empty value means no waiting for text, so runs without it behave as now. When it is set, each round checks after the idle call whether a shown TextView contains that text, and if so it breaks out before the sleep. The check belongs right after the idle. That is the moment posted work has been applied, so the run ends on the first round in which the text became visible.

For the check I write a small walker, showsText, next to printTexts. It follows the same rules: a view that is not shown returns before its children, and only TextView texts count. This way the wait ends only for text that printTexts would also print, and the printed report and the stop condition cannot disagree. I use contains rather than equality. A user typing a film title on the command line should not have to match surrounding punctuation or a prefix that the layout adds. Because the wait text is never empty when the check runs, an empty TextView can never match, just as printTexts skips it.

I considered having printTexts collect into a list and searching that list. But printTexts is the output path and prints as it walks, and turning it into a collector would change its shape for no gain. A separate boolean walker that stops at the first hit is cheap enough to run every 20 ms. I also considered polling the fragment in the root container instead of text. But the fragment can be in place long before its content has loaded, and text is what the user actually sees and names.

The report of whether the text appeared does not come from a flag set in the loop. It calls showsText again on the decor view once more after printTexts. This matters for the edge case of -Dseconds=0. There the loop body never runs, yet the setup call alone may already have put the text on screen. A flag would wrongly say "not shown", and a direct check gives the true answer. The line goes after the printed texts and before the bitmap is drawn. The existing lines, the fragment line, the texts and the PNG path, therefore keep their order, and the new line appears only when wait is set.

Take two examples. With no wait property and the default seconds, the loop runs for about 3000 ms as today, and the output is the fragment line, the texts and the PNG path, unchanged. With -Dwait=Heute and -Dseconds=5, suppose a posted result sets a shown TextView to a text containing "Heute" during the fourth idle. The loop breaks right there, after roughly 60 ms of sleeping instead of 5000 ms. The texts are printed, then "== shown: Heute", then the PNG path. If the text never appears, the loop runs the full 5000 ms, about 250 rounds, and the report reads "== not shown: Heute". The PNG is still written so the user can see what was on screen instead.

I deliberately do not throw when the text is missing. The class says it is not a test, and the screenshot of the failed state is the most useful output in that case, so a printed line suffices. The deadline comment has to change, because its example of about 250 rounds is now only the upper bound when wait is set. The class comment at the top says the looper is pumped for a fixed time. The Javadoc says the app settles for -Dseconds. Both become inaccurate once the wait can end early, so I mend them too.

Calling activity.getWindow().getDecorView() inside the loop is fine. It returns the same decor view that is later assigned to screen, and the view stays attached during the loop. isShown depends on visibility and attachment rather than on layout, so the check does not need a layout pass to have happened. The README that documents the start command probably wants a mention of the new property, but that lives outside this class.

A check of this behaviour would pin down four things. Without wait the run lasts the full duration and prints no extra line. With a text that appears, the loop stops early and reports "shown". A text placed only inside a GONE or INVISIBLE subtree does not end the wait and is reported as not shown. With seconds set to 0, a text already present after setup is still reported as shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the app in Robolectric as a manual tool. It builds MainActivity's launch intent, which
  * becomes a view intent when the uri system property is set, and pumps the main looper for a fixed
- * time so that work posted back from other threads is applied. It then reports the screen in two
- * ways: the fragment held in the root container, and every text on screen. Finally it renders the
+ * time, or until the text named by the wait system property is on screen, so that work posted back
+ * from other threads is applied. It then reports the screen in two ways: the fragment held in the
+ * root container, and every text on screen, plus whether the awaited text was shown when one was
+ * named. Finally it renders the
  * decor view into a PNG. The LocalServer rule is up before the activity starts, so the activity's
  * network calls have something to reach.
  */
@@ -32,8 +34,9 @@
 
 /**
  * The start command (README), not a test: starts the local server and MainActivity, with the deep
- * link of -Duri when given, lets the app settle for -Dseconds (3), prints the texts on the screen
- * and writes the screen to target/screen.png.
+ * link of -Duri when given, lets the app settle for -Dseconds (3) or until a text containing -Dwait
+ * is shown, prints the texts on the screen, says whether the -Dwait text was shown, and writes the
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +53,29 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The duration in milliseconds comes from the seconds property. For example, -Dseconds=5
-        // gives 5000 ms, which is about 250 rounds of idle plus a 20 ms sleep.
+        // gives 5000 ms, which is about 250 rounds of idle plus a 20 ms sleep. With -Dwait the
+        // rounds stop early, right after the idle that puts that text on screen; the seconds then
+        // only bound how long to wait for it.
+        String wait = System.getProperty("wait", "");
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
         while (System.currentTimeMillis() < end) {
             // Each round runs whatever has been posted to the main thread, including results that
             // other threads hand back, then sleeps so those threads can progress.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!wait.isEmpty() && showsText(activity.getWindow().getDecorView(), wait)) {
+                break;
+            }
             Thread.sleep(20);
         }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getSupportFragmentManager().findFragmentById(film.at.em.R.id.root));
         printTexts(screen);
+        // Checked again here rather than remembered from the loop, so that a text already shown
+        // after setup counts even when -Dseconds=0 lets the loop run no round at all.
+        if (!wait.isEmpty()) {
+            System.out.println("== " + (showsText(screen, wait) ? "shown" : "not shown") + ": " + wait);
+        }
         // The bitmap takes the decor view's laid-out size. With NATIVE graphics mode, draw paints
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Walks like printTexts and tells whether a shown TextView contains the given text. A hidden
+     * subtree does not count, so the wait ends only for text that printTexts would also print.
+     */
+    private static boolean showsText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
